The two special entries in the shop category screen, "全部商品" and "保密商品", are handled by repeated code. Their display names are typed out again wherever an entry is created or recognised, the two entries are built by the same statements twice, and the tab pages are set up by two nearly identical branches. A typo or a change in one spot would silently break the others. Please make the screen define and recognise these entries in one place and set up a tab page once. Nothing the user sees, and nothing passed to the pages, should change.

The screen treats two category names as special: "全部商品" for everything and "保密商品" for the secret products. The code tells them apart from ordinary categories by comparing the display name, so those two strings are effectively identifiers. Today they are plain literals: the secret name appears where the entry is created in shop mode, where a page is chosen in tab mode, where a page selection may open the secrecy dialog, and where the count text is blanked. The "all" name appears where its entry is created and again in the count text check.

The compiler has no way to link those copies. If one of them is mistyped or reworded, everything still builds, and the failure is a quiet one: a secret category that opens as an ordinary page, or a special entry that suddenly shows a count. The cast in the page listener makes it worse, because it relies on the name test there agreeing with the name test that chose the fragment. If the listener still matches a name that the page loop no longer does, selecting that page ends in a ClassCastException.

There is plain duplication around those literals too. The two special entries are built by the same three steps, a new bean, typeId 0 and a name, with only the name and the insertion index differing. In the page loop both branches create a fragment, create a Bundle, put shopid and typeid into it, set the arguments and add the fragment to the list. The real differences are the fragment class and the extra secrecy value, and they are hard to spot among the shared lines.

I name the two strings once as private constants at the top of the class, and give the secret test a single small method, isSecretSort, that both the page choice and the page listener go through. With the two sides sharing one test, the cast and the choice of fragment cannot drift apart. The count text check uses the same method for the secret entry and the constant for the "all" entry, which has no other test that needs a method of its own.

An obvious alternative is to recognise special entries by typeId, since both are created with 0. That does not work: the two share the same id, so it cannot separate them, and a category from the server could probably carry 0 as well. Another option is a flag on the bean, but the bean belongs to the shop model and its list travels through the intent, so that would spread a local cleanup into shared data. Keeping the comparison by name preserves the present rule exactly and only gives it one home.

For the listener I also consider testing the fragment with instanceof instead of the name. It would make the cast self-evidently safe, but it changes what the condition is about, and the comment above it explains the link between name and fragment. Calling isSecretSort on the entry at the selected position leaves that comment true and the condition equivalent. The position == 1 part stays as it is, because widening it would change when the dialog opens.

Creating the special entries moves into createSpecialSort, which takes the name and always sets typeId 0. Both calls still insert at the same places, index 0 for "全部商品" and index 1 for "保密商品", and the second one is still guarded by a non-empty secrecy value. Keeping the indexes at the call site matters, because the order of the entries is the list's business and not the entry's.

The page setup moves into createSortFragment, which fills shopid and typeid once, then picks the fragment class and adds secrecy only in the secret case. The loop is left with two statements that matter: add the name, add the fragment. That makes the promise in the comment above it, that tab, title and fragment refer to the same category, easy to check. The method returns the general Fragment type, which is what the page list holds anyway.

Take an entry named "保密商品" with typeId 0 while secrecy is "1". Under the present lines the loop takes the first branch and adds a GoodsStoreSortSecretFragment whose arguments hold shopid, typeid 0 and secrecy "1". Under the new lines isSecretSort returns true, and the same class comes back with the same three arguments. An entry named "鞋子" with typeId 7 gives a GoodsStoreSortFragment with shopid and typeid 7 and no secrecy key, before and after. In the list, that second entry with a count of 12 shows "(12)" both ways, while the secret entry shows an empty text.

The edge cases follow the same paths. An entry whose type name is null is simply not special, since the comparison still starts from the constant, so it gets an ordinary page as it does now. A category that arrives already named "全部商品" still has its count blanked in the list and still gets an ordinary page in tab mode, because only the secret name affects the page choice. An empty list still produces no names and no fragments.

Callers are not affected. The shop detail screen and the shop index fragment only refer to this activity by class to start it, and every new member is private. The argument keys shopid, typeid and secrecy keep their spelling, which matters because the two fragments presumably read them by exactly those names.

A test should pin the behaviour rather than the new methods. In shop mode with a non-empty secrecy value, the first two rows are "全部商品" and "保密商品" with blank counts, and without that value only the first is added. In tab mode, a list holding one ordinary and one secret category should give one fragment of each class, with secrecy present in the secret one's arguments and absent from the other's. Selecting page 1 when it is the secret category should reach the dialog, and selecting page 1 when it is an ordinary one should not.

@@ -45,6 +45,13 @@
 import org.xutils.x;
 
 public class GoodsStoreSortActivity extends CheckWifiActivity {
+
+	/**
+	 * Display names of the two special entries. They double as identifiers, because the entries
+	 * are recognised by name.
+	 */
+	private static final String TYPE_NAME_ALL = "全部商品";
+	private static final String TYPE_NAME_SECRET = "保密商品";
 
 	/**
 	 * Category entries shown by either mode. In tab mode, index i here matches index i in nameList
@@ -143,17 +150,11 @@
 			tvTitle.setVisibility(View.GONE);
 			// Inserted at index 0 with typeId 0, which shifts every server category down by one,
 			// or by two when the secret entry is added as well.
-			ShopDetailModel.ShopdetailBean.ProductUserSortBean b = new ShopDetailModel.ShopdetailBean.ProductUserSortBean();
-			b.setTypeId(0);
-			b.setTypeName("全部商品");
-			listBean.add(0,b);
+			listBean.add(0,createSpecialSort(TYPE_NAME_ALL));
 			// The secret entry is only offered when a non-empty secrecy value came with the
 			// intent.
 			if (!TextUtils.isEmpty(secrecy)){
-				ShopDetailModel.ShopdetailBean.ProductUserSortBean b1 = new ShopDetailModel.ShopdetailBean.ProductUserSortBean();
-				b1.setTypeId(0);
-				b1.setTypeName("保密商品");
-				listBean.add(1,b1);
+				listBean.add(1,createSpecialSort(TYPE_NAME_SECRET));
 			}
 			mTablayout.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
@@ -185,27 +186,9 @@
 			// Builds names and fragments in listBean order, so tab i, its title and its fragment
 			// always refer to the same category.
 			for (int x = 0; x < listBean.size(); x++) {
-				String name = listBean.get(x).getTypeName();
-				nameList.add(name);
-				// The secret category is recognised by its display name, not by its typeId.
-				if ("保密商品".equals(listBean.get(x).getTypeName())) {
-					GoodsStoreSortSecretFragment fragment = new GoodsStoreSortSecretFragment();
-					Bundle bd = new Bundle();
-					bd.putString("shopid", shopid);
-					bd.putInt("typeid", listBean.get(x).getTypeId());
-					// Only the secret fragment receives the secrecy value; normal fragments get
-					// just shopid and typeid.
-					bd.putString("secrecy", secrecy);
-					fragment.setArguments(bd);
-					fragmentsList.add(fragment);
-				} else {
-					GoodsStoreSortFragment fragment = new GoodsStoreSortFragment();
-					Bundle bd = new Bundle();
-					bd.putString("shopid", shopid);
-					bd.putInt("typeid", listBean.get(x).getTypeId());
-					fragment.setArguments(bd);
-					fragmentsList.add(fragment);
-				}
+				ShopDetailModel.ShopdetailBean.ProductUserSortBean sort = listBean.get(x);
+				nameList.add(sort.getTypeName());
+				fragmentsList.add(createSortFragment(sort));
 			}
 			mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 			mAdapter = new MyTabAdapter(getSupportFragmentManager());
@@ -225,7 +208,7 @@
 					// Only a selection of page 1 can open the secrecy dialog. The cast holds
 					// because the fragment at the same index was created as a
 					// GoodsStoreSortSecretFragment whenever that entry's name is "保密商品".
-					if (position == 1 && ("保密商品").equals(listBean.get(position).getTypeName())) {
+					if (position == 1 && isSecretSort(listBean.get(position))) {
 						((GoodsStoreSortSecretFragment) fragmentsList.get(position)).createDialog_secrecy();
 					}
 				}
@@ -260,6 +243,40 @@
 		public int getCount() {
 			return nameList.size();
 		}
+	}
+
+	/**
+	 * Builds a special entry that is added on the client. It always carries typeId 0.
+	 */
+	private static ShopDetailModel.ShopdetailBean.ProductUserSortBean createSpecialSort(String typeName) {
+		ShopDetailModel.ShopdetailBean.ProductUserSortBean sort = new ShopDetailModel.ShopdetailBean.ProductUserSortBean();
+		sort.setTypeId(0);
+		sort.setTypeName(typeName);
+		return sort;
+	}
+
+	/**
+	 * The secret category is recognised by its display name, not by its typeId.
+	 */
+	private static boolean isSecretSort(ShopDetailModel.ShopdetailBean.ProductUserSortBean sort) {
+		return TYPE_NAME_SECRET.equals(sort.getTypeName());
+	}
+
+	private Fragment createSortFragment(ShopDetailModel.ShopdetailBean.ProductUserSortBean sort) {
+		Bundle bd = new Bundle();
+		bd.putString("shopid", shopid);
+		bd.putInt("typeid", sort.getTypeId());
+		Fragment fragment;
+		if (isSecretSort(sort)) {
+			// Only the secret fragment receives the secrecy value; normal fragments get
+			// just shopid and typeid.
+			bd.putString("secrecy", secrecy);
+			fragment = new GoodsStoreSortSecretFragment();
+		} else {
+			fragment = new GoodsStoreSortFragment();
+		}
+		fragment.setArguments(bd);
+		return fragment;
 	}
 
 	private void getProductsNum(){
@@ -314,7 +331,7 @@
 			TextView textNum = helper.getView(R.id.item_sort_tv_num);
 			// The synthetic entries have no count of their own, so their count field is blanked.
 			// Every other entry shows "(n)".
-			if ("全部商品".equals(item.getTypeName()) || "保密商品".equals(item.getTypeName())){
+			if (TYPE_NAME_ALL.equals(item.getTypeName()) || isSecretSort(item)){
 				textNum.setText("");
 			}else {
 				textNum.setText("(" + item.getProductNums() + ")");
